GameCanvas holds screen updates back to at most one every 50 milliseconds, and games cannot change that. A flushGraphics call that comes sooner after the last one only asks for a repaint and returns. A game that paces its own frames, or wants each flush on screen when the call returns, sometimes gets stale frames. A game on slow hardware cannot ask for a wider gap. Subclasses should be able to read and set this minimum gap, including turning the throttle off. Nothing should change for games that leave it alone.

Today the throttle in flushGraphics(x, y, width, height) is a hard-coded comparison, `now - fLastFlush >  50`, made while fFlushLock is held. It runs only after the empty-region check and the isShown check. When the comparison holds, flushGraphicsImpl runs. That method calls repaint and then serviceRepaints, so the region reaches the screen before the call returns, and fLastFlush is set to now. Otherwise the call only does repaint(x, y, width, height) and returns, so the Canvas paints the region later. The class documentation says there is no guarantee the content reaches the screen until the method returns. A game that writes a frame and then reads input or measures time therefore works against a 50 ms window it cannot see or change.

What is missing is a per-canvas setting in place of the literal 50. I will add a private field fFlushInterval that starts at 50, so existing games behave exactly as now. I will also add a protected pair, setFlushInterval and getFlushInterval. Protected fits the rest of the drawing API here: getGraphics is protected too, and the class is meant to be subclassed, as the test's Game subclass shows. A public setter would let any code holding the canvas change how the game is paced, and that belongs to the game.

Zero has to mean "no throttling", and the current comparison cannot express that. With an interval of 0, `now - fLastFlush > 0` is still false for two flushes in the same millisecond, so the second one would be deferred. The new condition is `interval == 0 || now - fLastFlush > interval`. For any positive value it keeps the strict greater-than the code has today. Negative values make no sense as a time gap, so the setter throws IllegalArgumentException. That is the exception this class already treats as "bad argument", in hiddenKeyDown.

Two examples. Suppose the last flush was at 1000 ms and another call comes at 1000 ms. With the default it is deferred, as now, because 0 > 50 is false. With the interval set to 0 it goes through flushGraphicsImpl and fLastFlush stays 1000. Now suppose the interval is 100 and the call comes at 1051. Today that call flushes at once, because 51 > 50. With 100 it only repaints, because 51 > 100 is false, and fLastFlush stays at 1000. A call at 1101 then flushes.

Next is how the setter relates to fFlushLock. Guarding the field with that lock looks natural, but it can deadlock. flushGraphicsImpl calls serviceRepaints while the lock is held, and that probably runs paint on the event thread and waits for it. If a subclass's paint, or anything else on that thread, called the setter, it would block on the lock while the game thread waits on it. So I make the field volatile instead. flushGraphics reads it once into a local, so one call never mixes two values. A change made during a flush applies from the next call. A flush that is already deferred is not affected: its repaint request is queued and does not look at the interval again.

fLastFlush starts at 0, so the first flush after construction goes through whatever the interval. Changing the interval does not touch fLastFlush: shortening it lets the next call through sooner, and lengthening it can defer a call that would have flushed. The hidden-canvas early return and the empty-region return come before the throttle and are unchanged. A hidden canvas still does not update fLastFlush.

Comments have to follow. The block comment "throttle to at most one flush per 50ms" and the worked example beside the comparison both state 50 as fixed, so I reword them to name the default and add the zero case. The javadoc of the region flush now says calls closer than the flush interval are only repainted later. That is a behaviour callers already get, but it is currently undocumented.

A test should check that getFlushInterval starts at 50 and that setFlushInterval(-1) throws IllegalArgumentException. It should also check that a value set with the setter is returned by the getter. If the test subclass can observe paint calls, it should check that with the interval at 0, two back-to-back flushGraphics calls on a shown canvas both paint synchronously. Under the default, the second of two immediate calls is still deferred. The existing key-state assertion is not touched.

@@ -76,6 +76,13 @@
 	 * Used for throttling flushes.
 	 */
 	long fLastFlush;  // timeMillis of last flush
+
+	/**
+	 * Minimum time in milliseconds between two flushes that reach the screen at once.
+	 * 0 turns throttling off. Volatile rather than guarded by fFlushLock, so it can be
+	 * changed from paint while a flush waits on serviceRepaints.
+	 */
+	private volatile int fFlushInterval = 50;
 
 	/**
 	 * Held while flushing, so flushes don't overlap.
@@ -141,6 +148,8 @@
 	 * guarantee that the content of this <code>Canvas</code> has been copied to
 	 * the screen, until this method returns.
 	 * Does nothing if width or height is less than 1.
+	 * A call that comes sooner than the flush interval after the last flush only
+	 * requests a repaint of the region and returns without waiting for it.
 	 * This method must not be called if a graphic update operation 
 	 * is already in progress, for example from <code>paint</code>
 	 *
@@ -156,11 +165,13 @@
 		synchronized(fFlushLock) { // to make sure flushes don't overlap in copying drawing commands to the offscreen buffer and rendering results to screen
 			// While the canvas is hidden nothing is flushed and fLastFlush is left unchanged.
 			if (!isShown()) return;
-			{ // throttle to at most one flush per 50ms
+			{ // throttle to at most one flush per fFlushInterval milliseconds
 				long now = System.currentTimeMillis();
-				// For example, after a flush at 1000 ms, one at 1051 flushes at once, while a call at
-				// 1040 is deferred: the Canvas repaints the region later, without waiting for it.
-				if (now - fLastFlush >  50) {
+				int interval = fFlushInterval;
+				// For example, with the default of 50, after a flush at 1000 ms one at 1051 flushes at
+				// once, while a call at 1040 is deferred: the Canvas repaints the region later, without
+				// waiting for it. An interval of 0 flushes every call at once.
+				if (interval == 0 || now - fLastFlush > interval) {
 					flushGraphicsImpl(fOffscreenBuffer, x, y, width, height, false);
 					fLastFlush = now;
 				} else
@@ -175,6 +186,26 @@
 	void flushGraphicsImpl(Image backBuffer, int x1, int y1, int x2, int y2, boolean canvasIsFlushed) {
 		repaint(x1, y1, x2, y2);
 		serviceRepaints();
+	}
+
+	/**
+	 * Sets the minimum time between two flushes that are copied to the screen at once.
+	 * A call to flushGraphics that comes sooner after the last one only requests a
+	 * repaint of its region and returns without waiting for it. The default is 50.
+	 * @param millis the interval in milliseconds, or 0 to copy every flush at once
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	protected void setFlushInterval(int millis) {
+		if (millis < 0) throw new IllegalArgumentException();
+		fFlushInterval = millis;
+	}
+
+	/**
+	 * Gets the minimum time between two flushes that are copied to the screen at once.
+	 * @return the interval in milliseconds; 0 means flushes are not throttled
+	 */
+	protected int getFlushInterval() {
+		return fFlushInterval;
 	}
 		
 	/**
